The order type selector can open with a type preselected that is currently disabled, so the customer starts on an option that cannot be chosen. The same happens when the type already chosen on screen becomes unavailable. The active type should be one that can be chosen now whenever any offered type can be. If every offered type is disabled, the selection should work as it does today.

The data branch of `map` works out two things independently. For each offered type it derives a label and a disabled flag, and the flag goes into `OrderTypeItem` in negated form. It then picks the active type: the on-screen choice, else `clientStateOrderType`, else the first entry of `orderTypes`. The first two of those steps only test membership in `state.orderTypes` and the last takes its first entry, so the disabled flags never influence the result. The flag is a local inside the `map` lambda and is gone by the time `active` is computed.

Take offered types [DELIVERY, PICKUP] with `deliveryTypeIsDisabled` true, no choice on screen and a client state of UNSELECTED. The present lines give DELIVERY, whose own item is marked as not enabled. With the new lines the selectable list is [PICKUP], so the active type is PICKUP. Now take [DELIVERY, PICKUP, IN_HALL] with only pickup disabled, PICKUP chosen on screen and IN_HALL as the client state. Today the result stays PICKUP; afterwards it is IN_HALL, because the order of preference is unchanged and IN_HALL is the next preferred type that can be chosen.

I compute the selectable types once, before the items, and use that list both for the enabled flag and for the active type, so the two cannot disagree. Reading the flag back from the finished items would also work, but it would tie the choice to the display objects. Changing only the last fallback to the first enabled type would be smaller, yet it would leave a disabled on-screen choice or client state active, which is the same problem reached by another path. Filtering disabled types out of `orderTypes` altogether would hide them from the customer, and they should remain listed as disabled items.

When nothing is selectable, the candidates fall back to all offered types, so the old rule applies in full: with [DELIVERY, PICKUP] both disabled and PICKUP on screen, PICKUP stays active. With nothing offered, the result is still UNSELECTED. UNSELECTED always counts as disabled, so if the store offers it next to a selectable type, it is no longer made active. One consequence is that a choice dropped because its type became disabled does not come back when the type is enabled again, since the current model then holds the replacement. I accept that, because jumping back could override what the customer has seen since. The active type can now differ from the client state more often, so it still has to be checked that confirming the screen passes on the model's `activeType`.

The class comment describes the old fallback order and needs the new rule, as do the comments beside the choice. The collector's constructor stays the same, so collecting with `OrderTypeModelCollector(component)` needs no change. Tests should pin down a disabled first type, a disabled client state, an on-screen choice that becomes disabled, every type disabled, and an empty offer. They should also check that labels, item order and enabled flags stay as they are.

@@ -17,7 +17,8 @@
 /**
  * Maps the order type store's states to the selector's model: each offered type with its label and
  * whether it can be chosen now, the active type (the one chosen on screen, else the client state's,
- * else the first offered) and the waiting time texts.
+ * else the first offered, passing over disabled types unless all are disabled) and the waiting time
+ * texts.
  */
 class OrderTypeModelCollector(private val component: DefaultOrderTypeSelectComponent) : FlowCollector<OrderTypeSelectStore.State> {
     override suspend fun emit(value: OrderTypeSelectStore.State) {
@@ -30,22 +31,32 @@
             // The labels and time templates come from the component's koinLazy, taken as a
             // LocalizationProvider.
             val strings = (component.koinLazy as LocalizationProvider).strings.orderDestination
+            // The offered types whose disabled flag in the store is false.
+            val selectable = state.orderTypes.filterNot { type ->
+                when (type) {
+                    OrderType.DELIVERY -> state.deliveryTypeIsDisabled
+                    OrderType.PICKUP -> state.pickupTypeIsDisabled
+                    OrderType.IN_HALL -> state.inHallTypeIsDisabled
+                    // UNSELECTED is always marked disabled.
+                    OrderType.UNSELECTED -> true
+                }
+            }
             val items = state.orderTypes.map { type ->
-                val (label, disabled) = when (type) {
-                    OrderType.DELIVERY -> strings.delivery to state.deliveryTypeIsDisabled
-                    OrderType.PICKUP -> strings.pickup to state.pickupTypeIsDisabled
-                    OrderType.IN_HALL -> strings.inHall to state.inHallTypeIsDisabled
-                    // UNSELECTED gets an empty label and is always marked disabled.
-                    OrderType.UNSELECTED -> "" to true
+                val label = when (type) {
+                    OrderType.DELIVERY -> strings.delivery
+                    OrderType.PICKUP -> strings.pickup
+                    OrderType.IN_HALL -> strings.inHall
+                    OrderType.UNSELECTED -> ""
                 }
-                // The item is enabled when the store's disabled flag for its type is false.
-                OrderTypeItem(type, label, !disabled)
+                OrderTypeItem(type, label, type in selectable)
             }
-            // The on-screen choice survives an update only while the store still offers that type.
-            val chosen = (current as? OrderTypeSelectState)?.activeType?.takeIf { it in state.orderTypes }
-            // For example, with PICKUP chosen on screen, offered [DELIVERY, IN_HALL] and client
-            // state IN_HALL, the result is IN_HALL; with nothing offered it is UNSELECTED.
-            val active = chosen ?: state.clientStateOrderType.takeIf { it in state.orderTypes } ?: state.orderTypes.firstOrNull() ?: OrderType.UNSELECTED
+            // Disabled types are considered for the active type only when every offered one is disabled.
+            val candidates = selectable.ifEmpty { state.orderTypes }
+            // The on-screen choice survives an update only while its type is still a candidate.
+            val chosen = (current as? OrderTypeSelectState)?.activeType?.takeIf { it in candidates }
+            // For example, with PICKUP chosen on screen but disabled, DELIVERY and IN_HALL enabled
+            // and client state IN_HALL, the result is IN_HALL; with nothing offered it is UNSELECTED.
+            val active = chosen ?: state.clientStateOrderType.takeIf { it in candidates } ?: candidates.firstOrNull() ?: OrderType.UNSELECTED
             // With no average time, both time texts are null; with 40, "%TIME" becomes "40" in
             // both templates.
             val minutes = state.averageDeliveryTimeMinutes?.toString()
